When the number of shortcuts does not divide evenly by the column count, the last row of the grid breaks off early. With four shortcuts in three columns, the fourth cell draws its divider against empty space and the line between the second and third columns is missing from that row. The last row should look like a full one: blank cells take up the remaining columns, with the same divider pattern as the rows above. Blank cells must load no icon, show no text, never report a click and not be selectable. An empty menu must still count as empty.

The adapter reports exactly as many cells as there are entries in menuData.items, and zero when that list is null. Nothing relates that number to columnCount, although columnCount already decides which cells lose their divider. The grid therefore has no cells for the unused columns of a short last row, and since the divider belongs to a cell, no lines there either.

Take four shortcuts in three columns. Today getCount gives 4. Position 3 leaves a remainder of 0, so it keeps its line, and that line separates the shortcut from nothing. Positions 4 and 5 do not exist, so the line that should continue between the second and third columns stops one row early. Rounding the count up to the next multiple of columnCount gives 6: position 4 draws its line, position 5 has a remainder of 2 and loses it, and the row matches the ones above.

The smaller alternative is to hide the divider on the very last shortcut. That removes the dangling line but makes the break more obvious, because the vertical lines would then stop even earlier in that row. Appending dummy entries to menuData.items would also fill the row, but the adapter would be altering data it was handed, and every other reader of that list would have to recognise the dummies. Keeping the blanks inside the adapter, as positions past the real entries, leaves the data alone.

The arithmetic has to leave full grids untouched. Six shortcuts in three columns leave no remainder, so the count stays 6. One shortcut becomes 3 cells. With a single column the remainder is always 0 and nothing is ever padded. A null or empty list gives 0, and 0 leaves no remainder either, so the count remains 0 and an empty menu does not turn into a row of blanks. columnCount cannot be zero here, because the constructor replaces non-positive values with three.

getItem needs an answer for the new positions, since indexing the list with 4 or 5 in the example would throw. I return null there, the honest value for a cell with no shortcut behind it. I limit the blank test on both sides, so a position at or beyond the padded count still reaches the list and fails as it does now. The fragment that owns the adapter receives its shortcuts through onItemClick, which blank cells never call; whether it also reads getCount or getItem directly still has to be checked, because both can now answer for blanks.

In getView a blank cell should use the same layout as a real one. A grid row takes its height from its cells, and a bare empty view at the end could collapse the row. So I inflate as usual and make the icon and name INVISIBLE rather than GONE, which keeps their space. If the layout lets the name wrap over several lines, heights can probably still differ between cells, but that is already possible between two real shortcuts.

Order matters in that method. The divider rule has to run for every cell, blank or not, while the key, the image load, the description and the click listener only make sense with an entry behind them. I therefore put the divider first, let a blank cell return right after hiding its contents, and keep the binding of real shortcuts after that point. Real shortcuts get the same key, picture, text and listener as before; the listener still looks up the entry when the tap happens.

Not attaching a listener stops the callback, but the grid itself would still treat a blank as a selectable item, for instance when moving with a keyboard. BaseAdapter says every item is enabled by default, so I override both areAllItemsEnabled and isEnabled. For a grid without blanks they still answer true. The constructor comment also needs a wider warning: if columnCount disagrees with the grid's own columns, the padding will be wrong as well as the dividers.

A test should pin the count for 0, 1, 4 and 6 shortcuts in three columns as 0, 3, 6 and 6, and for a null list as 0. With four shortcuts it should check that getItem(3) returns the fourth entry while getItem(4) and getItem(5) return null, that isEnabled is true up to position 3 and false for the last two, and that getItem(6) still throws. A view test should confirm that position 4 shows its line, position 5 does not, and clicking either leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Feeds a grid of shortcut cells from ShortCutMenuData, each with an icon loaded from its picUrl,
  * a description and a divider line. Taps are reported to an ItemClickListener with the tapped
  * item. The column count, taken from the data with a default of three, decides which cells lose
- * their divider.
+ * their divider and how many blank cells follow the last item, so that a short last row is
+ * filled up and its column lines run through to the end.
  */
 package cn.com.ralvilix.ics;
 
@@ -24,7 +25,8 @@
     public ShortCutMenuAdapter(ShortCutMenuData menuData,ItemClickListener itemClickListener) {
         this.menuData = menuData;
         // A non-positive count falls back to three. This has to match the column count the grid
-        // itself uses, or dividers are hidden in the wrong cells.
+        // itself uses, or dividers are hidden in the wrong cells and the last row is filled up
+        // with the wrong number of blank cells.
         if(menuData.columnCount<=0){
             columnCount = 3;
         }else{
@@ -35,15 +37,45 @@
 
     @Override
     public final int getCount() {
+        // Rounded up to whole rows. With 3 columns, 4 items give 6 cells; no items give none.
+        int itemCount = getItemCount();
+        int lastRowCount = itemCount%columnCount;
+        if(lastRowCount == 0){
+            return itemCount;
+        }
+        return itemCount+columnCount-lastRowCount;
+    }
+
+    // The number of real shortcuts, without the blank cells.
+    private int getItemCount() {
         if(menuData.items == null){
             return 0;
         }
         return menuData.items.size();
     }
 
+    // True for the blank cells that follow the last shortcut in its row.
+    private boolean isFiller(int position) {
+        return position>=getItemCount() && position<getCount();
+    }
+
     @Override
     public final Object getItem(int position) {
+        // A blank cell has no shortcut behind it.
+        if(isFiller(position)){
+            return null;
+        }
         return menuData.items.get(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getCount() == getItemCount();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -60,14 +92,23 @@
         AutoResizeTextView name=convertView.findViewById(R.id.item_name);
         View line=convertView.findViewById(R.id.vertical_line);
 
-        String key = "ics_classificationLabel_"+menuData.items.get(position).funcId;
-        ImageViewExtensionsKt.setImageUrl(icon,menuData.items.get(position).picUrl,key,R.drawable.icon_shortcut_default);
-        name.setText(menuData.items.get(position).desc);
+        // The divider rule applies to blank cells as well, so it comes before anything that needs
+        // an item.
         // Hides the divider in the last column. With 3 columns, positions 2, 5 and 8 leave a
         // remainder of 2 and lose their line.
         if(position%columnCount ==columnCount-1){
             line.setVisibility(View.GONE);
         }
+        if(isFiller(position)){
+            // Invisible rather than gone, so that a blank cell keeps the space of a real one.
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        String key = "ics_classificationLabel_"+menuData.items.get(position).funcId;
+        ImageViewExtensionsKt.setImageUrl(icon,menuData.items.get(position).picUrl,key,R.drawable.icon_shortcut_default);
+        name.setText(menuData.items.get(position).desc);
         convertView.setOnClickListener(new ThrottledClickListener(){
             @Override
             public final void dispatchClick(View view){
